The periodic resend of cached messages reports its outcome only in log lines. Nothing in the program can ask when the last pass ran, how long it took, how many users it covered or how many sends failed. A failed send is caught, logged and then forgotten. The duration is only logged in whole seconds, and the pass counter silently starts again after Integer.MAX_VALUE. We want the outcome of the most recent finished pass to be readable from any thread as one consistent picture. That lets a health check or admin view tell a healthy resend loop from one that keeps failing.

Today the scheduled runnable does all of its bookkeeping in local variables and in log output. It takes `start` from `System.currentTimeMillis()` and copies the user ids out of `server.getUserId_UnSendMsg().keySet()`. It calls `sendUnSendMsgToClient` for each id, catching any `RuntimeException` per user, and logs the elapsed time as `(end -start)/1000`. When the runnable returns, everything except `runTimes` and `timesMaxInt` is gone. The only thing another part of the program can ask the component is `isRun`, and that only says whether the executor has been shut down. It says nothing about whether passes are happening, whether they succeed, or how long they take.

The missing piece is a record of what the last pass did. The per-user catch is the clearest example. It keeps one bad user from breaking the loop, which is right, but it also means a pass where every send throws looks, from outside, exactly like a pass where every send works. Only the log tells them apart. The counter has a similar problem. `runTimes` goes back to 0 once it equals `Integer.MAX_VALUE`, with the reset recorded in `timesMaxInt`. So `runTimes` on its own is not a count of passes, and nothing combines the two.

I want a snapshot of each finished pass. It should hold the pass number as `runTimes` had it, the total number of passes including those before any reset, the start time, the duration in milliseconds, the number of users found and the number of sends that threw. Readers get this snapshot as one object.

The threading drives the shape of the solution. The pass runs on the executor's thread, and readers will be on whatever thread calls into the component. If I exposed separate volatile fields, a reader could take the user count of one pass and the failure count of the next. So the snapshot is an immutable nested class with final fields. It is built once at the end of the pass and published through a single volatile reference. One volatile write gives a consistent view, and no locking is needed on either side.

I considered the other obvious route: making `runTimes` and `timesMaxInt` volatile and computing a total on demand. It does not hold up. The reset increments `timesMaxInt` and then sets `runTimes` to 0. A reader that reads the two fields around that moment gets a total that is off by `Integer.MAX_VALUE`, whichever order it reads them in. Computing the total inside the pass avoids this, because the pass is the only code that changes those fields. So `runTimes` and `timesMaxInt` stay as they are, and the total lives only in the snapshot.

That also decides where the snapshot is built. It has to come after `end` is taken and before the reset block. Then it carries the pass's own `runTimes` value, and the total is `timesMaxInt * Integer.MAX_VALUE + runTimes` with the pre-reset values. Because `timesMaxInt` is a long, the multiplication is done in long arithmetic and does not overflow at these sizes.

Take the pass where `runTimes` has just become 2147483647 and `timesMaxInt` is 0. The snapshot gets run number 2147483647 and total 2147483647, and then the reset sets `timesMaxInt` to 1 and `runTimes` to 0. On the next pass `runTimes` is 1, so the snapshot gets run number 1 and total 1 * 2147483647 + 1 = 2147483648. The total keeps rising across the reset, which is the point.

A more ordinary example: the first pass after startup finds three users with cached messages, one of the three sends throws, and the pass takes 1999 ms. Today the log says it took 1 second and nothing else records the failure. With the change, the log lines are unchanged, and the published status has run number 1, total 1, user count 3, failed count 1, duration 1999 ms. I keep the logged text and its whole-second truncation exactly as it is, so anything watching the log sees no difference.

The failure count comes from a local counter. It is declared just before the loop over `userList` and incremented inside the existing catch, after the error is logged. The user count is `userList.size()`. That is the copy the loop iterates, not the live key set, so the two numbers always describe the same set of users.

On the reading side I add a getter for the snapshot that returns null until the first pass has finished. The initial delay means there is always a window after start-up in which nothing has run yet. I also want a formatted start time for callers that just want a readable timestamp. The class already has a private `transferLongToDate` that formats a millisecond value with a `SimpleDateFormat` pattern, so a small public method can hand the snapshot's start time to it and return null when there is no snapshot. A new `SimpleDateFormat` is created per call there, so sharing it across threads is not a concern.

What happens at shutdown matters too. `shutdownTask` cancels the future and shuts the executor down, and `runTaskClearUnSendMsg` later builds a new executor if the old one is shut down. I keep the last snapshot across that cycle. After a shutdown, the most useful thing to know is what the final pass did, so clearing it would throw that away. The shutdown comment should say so. The header comment at the top of the class also needs a sentence about the published status, since it currently describes everything the class does.

Some edge cases stay as they are. If `getUserId_UnSendMsg` itself throws, the exception escapes `run`, no snapshot is built, and the previous status stays in place. The scheduler probably also stops further passes in that case, as it does today. A pass interrupted through `shutdownTask(true)`, which is what `MessageLauncherNamespace` calls, still publishes its snapshot as long as no exception escapes the loop. `MessageService`, which calls `runTaskClearUnSendMsg` and `shutdownTask(false)`, needs no change, because neither method's signature or behaviour changes.

A test should pin down several things. With a stubbed server returning three ids, one of which throws, the status should report three users and one failure. The duration should be in milliseconds rather than truncated seconds. `runTimes` preset to `Integer.MAX_VALUE - 1` should produce run numbers 2147483647 and then 1, with totals 2147483647 and 2147483648. The status getter and the formatted time should both return null before the first pass. And the status should still be there after `shutdownTask` followed by a new `runTaskClearUnSendMsg`.

@@ -4,7 +4,8 @@
  * taken from MsgConfiguration; each pass lists the user ids that have cached messages and calls
  * sendUnSendMsgToClient for each. shutdownTask cancels that task and shuts the executor down,
  * isRun reports whether the executor is still live, and a later runTaskClearUnSendMsg call builds
- * a fresh executor.
+ * a fresh executor. After every pass a snapshot of that pass (its number, start time, duration,
+ * user count and failed sends) is published, and getLastRunStatus returns it to any thread.
  */
 package com.renlelio.services.tasks;
 
@@ -53,6 +54,12 @@
 	long timesMaxInt = 0;
 	long runTimes = 0;
 
+	/**
+	 * The outcome of the most recent finished pass, or null while no pass has finished yet. It is
+	 * replaced as a whole, so readers never see fields from two different passes.
+	 */
+	private volatile RunStatus lastStatus = null;
+
 	public void runTaskClearUnSendMsg() {
 		if (service.isShutdown()) {
 			// A shut-down executor rejects new tasks, so a new one is needed to restart after
@@ -72,15 +79,17 @@
 				
 				log.info(MsgFormat.info("---当前已经缓存了消息的总人数,size = %s",userList.size()));
 				
+				int failed = 0;
 				for(String userId :userList){
 					
 					// Each user is tried separately so one failure neither skips the remaining
 					// users nor escapes run, where an exception would stop every later scheduled
-					// pass.
+					// pass. Failures are counted for the published status.
 					try {
 						server.sendUnSendMsgToClient(userId);
 					} catch (RuntimeException e) {
 						log.error("发送缓存消息失败, userId = " + userId, e);
+						failed++;
 					}
 				}
 
@@ -88,6 +97,11 @@
 				// Integer division truncates the duration, so a pass of 1999 ms is logged as 1
 				// second.
 				log.info(MsgFormat.info("计划任务运行完毕,是第 %s 次执行,耗时 = %s 秒",runTimes,(end -start)/1000));
+
+				// Published before the reset below so the snapshot carries this pass's own number;
+				// the total is computed here because only this pass changes the two counters.
+				lastStatus = new RunStatus(runTimes, timesMaxInt * Integer.MAX_VALUE + runTimes,
+						start, end - start, userList.size(), failed);
 
 				// Restarts the counter at 0 once it reaches Integer.MAX_VALUE and records the
 				// reset in timesMaxInt.
@@ -108,7 +122,28 @@
 	}
 
 	/**
-	 * After shutdown, isRun stays false until runTaskClearUnSendMsg starts a new executor.
+	 * Returns the outcome of the most recent finished pass, or null if no pass has finished since
+	 * this component was created. The status survives shutdownTask and a later restart.
+	 */
+	public RunStatus getLastRunStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Formats the start of the most recent finished pass with the given SimpleDateFormat pattern,
+	 * or returns null if no pass has finished yet.
+	 */
+	public String getLastRunTime(String dateFormat) {
+		RunStatus status = lastStatus;
+		if (status == null) {
+			return null;
+		}
+		return transferLongToDate(dateFormat, status.getStartMillis());
+	}
+
+	/**
+	 * After shutdown, isRun stays false until runTaskClearUnSendMsg starts a new executor. The last
+	 * published run status is kept.
 	 */
 	public void shutdownTask(boolean mayInterruptIfRunning) {
 		if (service != null && !service.isShutdown()) {
@@ -129,4 +164,65 @@
 		Date date = new Date(millSec);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Immutable outcome of one pass of the resend task.
+	 */
+	public static final class RunStatus {
+		private final long runNumber;
+		private final long totalRuns;
+		private final long startMillis;
+		private final long durationMillis;
+		private final int userCount;
+		private final int failedCount;
+
+		RunStatus(long runNumber, long totalRuns, long startMillis,
+				long durationMillis, int userCount, int failedCount) {
+			this.runNumber = runNumber;
+			this.totalRuns = totalRuns;
+			this.startMillis = startMillis;
+			this.durationMillis = durationMillis;
+			this.userCount = userCount;
+			this.failedCount = failedCount;
+		}
+
+		/**
+		 * The value runTimes had for this pass; it starts again after Integer.MAX_VALUE.
+		 */
+		public long getRunNumber() {
+			return runNumber;
+		}
+
+		/**
+		 * The number of passes so far including this one, unaffected by that restart.
+		 */
+		public long getTotalRuns() {
+			return totalRuns;
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		/**
+		 * Duration in whole milliseconds, not truncated to seconds as in the log.
+		 */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/**
+		 * How many users had cached messages when the pass began.
+		 */
+		public int getUserCount() {
+			return userCount;
+		}
+
+		/**
+		 * How many of those users' sends threw a RuntimeException.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+	}
 }
